The test host can start activities and follow one activity into the next, but it cannot bring a test back again. When a screen finishes, or the user presses back, nothing runs it down the way Android does, and a result it sets never reaches the activity that asked for it with startActivityForResult. Screens that pick something and return it therefore cannot be tested end to end. Tests need to press back, or let an activity finish itself, and then carry on with the activity underneath, which should have received the result only when it actually asked for one.

The host class plays the launcher's part for the tests. It copies the stub content to a fresh server root, grants the manifest's permissions, builds activities from intents through Robolectric's ActivityController, and drives the main looper. Navigation only goes forward. follow(Activity from) takes the intent from shadowOf(from).getNextStartedActivity() and hands it to start, which creates, starts, resumes and shows the new activity. Nothing goes the other way. There is no notion of which activity started which, and there is no way to end an activity as Android would.

Because of that, a common flow cannot be tested end to end. An activity calls startActivityForResult, the picked screen calls setResult(RESULT_OK, data) and finish(), and the first activity acts on the answer in onActivityResult. Under the present helpers a test can follow into the picker. After the picker calls finish(), its controller is still in the resumed state, no pause, stop or destroy callbacks run, and the caller's onActivityResult is never called. Pressing back has the same gap. A test has to call onBackPressed itself and then cannot reach the screen underneath.

I want two entry points. The first is back(controller), which presses back the way the user does. The second is finished(controller), for an activity that has ended itself. It runs the activity down and hands its result to whoever asked for it. Both return the activity the test should continue with. Returning an Activity rather than a controller is deliberate. follow only receives an Activity for the caller, so the host never holds the caller's controller, and callers in the tests often keep only the activity anyway, as in follow(splash).get(). Inventing a controller for an activity that already exists is not something Robolectric offers cleanly, so I do not try.

To know who asked, follow has to record it at the moment it starts the new activity. I keep a WeakHashMap from the started activity to a small Caller value. The value holds the activity that started it and, if it was started for a result, the request. The key is the child and the value holds only the parent. Entries therefore do not pin their own keys, and they can go away when a test drops its activities. A static map is needed because follow and finished are static too, and the map lives across tests. A plain map would keep every activity from every test reachable.

Telling a plain start apart from a start for a result is the delicate part. Robolectric keeps a separate queue of started-for-result intents on the shadow. The queue holds ShadowActivity.IntentForResult entries with a public intent and a requestCode. I peek at that queue rather than take from it. I consume the entry only when its intent filter-equals the intent follow is about to start. A mismatched entry is left for a later follow. If it matches but the request code is negative, I treat the start as a plain one. That matches Android: a negative request code never gets a result back. Whether a plain startActivity also lands in that queue is probably a Robolectric detail, and the filterEquals and request code checks make the answer irrelevant.

finished first insists that the activity really is finishing. Calling it on a live activity would be a test bug, and failing loudly with an AssertionError matches how follow and waitFor already fail. It then reads the result code and intent from the shadow before tearing anything down, since destroying could probably reset them. It runs pause, stop and destroy on the controller and removes the Caller entry. If there was a request, it calls receiveResult on the caller's shadow with the recorded request intent, the code and the data. Last, it idles the main looper so that anything posted from onActivityResult or onDestroy has run before the test looks. If the activity was not started through follow, for example the one from launch or one built directly with start, it returns null, because the host knows of no activity underneath.

The result code needs no special handling. If the picker never calls setResult, the shadow reports 0, which is RESULT_CANCELED, just what Android delivers for an activity that finishes or is backed out of without a result. So a back press out of a picker gives the caller onActivityResult(requestCode, RESULT_CANCELED, null), as on a phone.

back calls onBackPressed on the activity and idles the looper. Then it looks at isFinishing. Many screens use back for something else first. The main screen's drawer is the obvious case: back closes the drawer and the activity stays. In that case back returns the same activity, so a test can press back twice and watch the drawer close and then the screen go. On recent platform levels a root launcher activity probably moves its task to the back instead of finishing. That also ends up in the "kept the screen" branch, which is honest. onBackPressed is deprecated on newer API levels, but it still routes through the back dispatcher, so I suppress the deprecation warning on that one method rather than rebuild key events by hand.

Take an example. A list activity calls startActivityForResult(pick, 7), and the picker calls setResult(RESULT_OK, data) and finish(). Today the test reaches the picker with follow, then has nothing to call. The picker stays resumed and the list never learns of the pick. With the change, follow records the list with request code 7. finished(picker) pauses, stops and destroys the picker and delivers code -1 with data to the list's onActivityResult for request 7, then returns the list activity. Now suppose the picker was opened with a plain startActivity and still calls setResult. The recorded request is null, nothing is delivered, and finished returns the list activity all the same.

I leave follow's treatment of the calling activity alone. On a phone the caller would be paused and stopped when the new screen covers it. Doing that now would change what existing tests get. They go on touching the main screen after following from it, and resuming it again later would need its controller, which follow never had. Delivering the result to a caller that is still resumed differs from Android only in callback order, not in what onActivityResult receives.

The callers of start, launch and follow are unaffected. start keeps its signature and behaviour. follow still returns the controller of the started activity, still fails with the same message when nothing was started, and still takes the most recently started intent. The only extra work it does is the bookkeeping, plus consuming a matching for-result entry, which nothing in the tests reads today. The class comment needs a word about activities being finished and handing back results, and follow's comment should say where its result goes.

A test should pin down three things. A for-result start followed by setResult and finish puts exactly that code and data into the caller's onActivityResult for the original request code. A plain start delivers nothing, yet finished still returns the caller. back on the main screen with the drawer open returns the same activity with the drawer closed, and only a second back makes it finish. It is also worth checking that finished on an activity that has not called finish fails rather than quietly destroying it.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,12 +37,15 @@
 
 /**
  * The host's part, as Android's launcher and installer do it: the replacement server on a copy of
- * stubs/content, the manifest's permissions granted, activities started and the main looper run.
+ * stubs/content, the manifest's permissions granted, activities started, finished and their results
+ * handed back, and the main looper run.
  */
 public final class AppHost {
     public static final File CONTENT = new File("stubs/content");
     private static ContentServer server;
     private static File root;
+    /** For each activity started by follow, the activity that asked for it and how; weak, as tests drop them. */
+    private static final Map<Activity, Caller> callers = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -116,11 +122,60 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
-    /** Starts the activity the given one asked for last, or fails. */
+    /**
+     * Starts the activity the given one asked for last, or fails. When it ends (see finished and back)
+     * the result it set goes back to the given one, if that one started it for a result.
+     */
     public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity was started from " + from);
-        return start(next);
+        ShadowActivity.IntentForResult request = forResult(shadow, next);
+        ActivityController<? extends Activity> controller = start(next);
+        callers.put(controller.get(), new Caller(from, request));
+        return controller;
+    }
+
+    /** The for-result request behind a started intent, taken off the queue, or null for a plain start. */
+    private static ShadowActivity.IntentForResult forResult(ShadowActivity shadow, Intent started) {
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(started)) return null;
+        shadow.getNextStartedActivityForResult();
+        return request.requestCode >= 0 ? request : null;
+    }
+
+    /**
+     * Presses back on the activity as the user does. If that finishes it, it is run down as by
+     * finished and what finished returns is returned; if the activity kept the screen (it closed a
+     * drawer, say), the activity itself is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return activity;
+        return finished(controller);
+    }
+
+    /**
+     * Runs down an activity that has finished, as Android does once it leaves the screen: paused,
+     * stopped and destroyed, with the result it set (RESULT_CANCELED if none) handed to the activity
+     * that started it for a result. Returns the activity that started it by follow, or null if none.
+     */
+    public static Activity finished(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) throw new AssertionError(activity + " has not finished");
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        controller.pause().stop().destroy();
+        Caller caller = callers.remove(activity);
+        if (caller != null && caller.request != null) {
+            shadowOf(caller.activity).receiveResult(caller.request.intent, code, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller == null ? null : caller.activity;
     }
 
     /** Runs the main looper's clock on by the given time. */
@@ -164,4 +219,15 @@
         }
         return file;
     }
+
+    /** Who asked for an activity started by follow, and the request if it wants a result back. */
+    private static final class Caller {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 }
